In the online doctor list, pulling down to refresh and pulling up to load more do the same thing: one second later both indicators are stopped. That behaviour is written out in full in each gesture handler, including the delay as a bare number. Anyone who adjusts the timing or the way a gesture ends has to find and change both copies, and missing one makes the two gestures drift apart unnoticed. The behaviour and its delay should be stated once and serve both gestures. What the user sees, including the one-second wait, must stay exactly as it is.

The listener has two callbacks, onRefresh and onLoadMore. Each first calls its super method, then creates a Handler and posts a Runnable that calls stopRefresh and stopLoadMore on mXRefreshView after 1000 ms. The two posted tasks match statement for statement. Only the super call and the comments around them differ, and the comment in onLoadMore even says it is the same one-second stop as refresh.

The cause is simply that the ending of a gesture has no place of its own. It lives inside each callback, so the rule that both gestures end alike holds only while two blocks are kept equal by hand. The number 1000 has the same weakness: it appears at the tail of each block with no name, and nothing in the code ties one occurrence to the other. Someone who tries a shorter wait for the pull-down could easily leave the pull-up at the old value and not notice.

I give the ending one private method, stopIndicatorsAfterDelay, and give the wait a named constant, STOP_DELAY_MILLIS, with the value 1000. Each callback keeps its own super call and then calls the method. A private method of the outer class can be called directly from the anonymous listener, and the method reaches mXRefreshView as a field just as the inner Runnable does today. The method sits beside initRefreshView, the other private helper that deals with the refresh view.

The code suggests a few other routes. I could have onLoadMore call onRefresh, but that would also run the super method of the wrong gesture and would need an invented value for isPullDown. I could hold one shared Handler or Runnable in a field, but that adds state for a saving nobody needs at the rate of one gesture at a time. Since this class is itself a view, its own postDelayed is tempting too, yet a view that is not attached to a window may treat posted work differently, and I do not want a tidy-up to raise that question. So the method still creates a Handler per call.

With onRefresh(true), the present code calls super.onRefresh(true), and 1000 ms later runs stopRefresh followed by stopLoadMore. Under the new code the super call gets the same true, the delay resolves to 1000, and the two stops run in the same order. With onLoadMore(false) it is the same story: super.onLoadMore(false) first, then both stops after 1000 ms.

The case worth a thought is two gestures close together. If a refresh starts at 0 ms and a load-more at 400 ms, tasks are due at 1000 and 1400 ms, and because each task stops both indicators, the first one also ends the load-more early. That is how it works now and it stays so, since every call still posts its own independent task. Cancelling the earlier task or stopping only the matching indicator would be a change of behaviour, and I leave that out. The method comment does say that both indicators are stopped because one method serves both gestures, so the next reader does not take the second stop for a slip.

The comments need care as well. The one in onRefresh explains the delay and the task, which now belongs with the method, so only the point about the pull-down animation remains there. The one in onLoadMore keeps its remark that no page counter is kept, because that is specific to loading more and still true. Nothing changes for callers: the activity that inflates this view from its layout and casts it gets the same class, and everything new is private.

A test, if one is written, should trigger each callback, advance the main looper to just under 1000 ms and check that neither stop has happened, then advance to 1000 ms and check that both have. Running the same check for both gestures pins down the equality that this change is about. A second case with overlapping gestures would record that each one posts its own task.

@@ -22,6 +22,11 @@
 import com.andview.refreshview.XRefreshView;
 
 public class OnlineDoctorView extends LinearLayout {
+
+    /**
+     * How long an indicator keeps showing after a refresh or load-more gesture.
+     */
+    private static final long STOP_DELAY_MILLIS = 1000;
 
     private OnlineDoctorAdapter mOnlineDoctorAdapter;
     /**
@@ -59,32 +64,32 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Posts a task that runs after 1000 ms and stops both indicators, so the pull-down
-                // animation finishes without any data change.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                    }
-                }, 1000);
+                // The pull-down animation finishes without any data change.
+                stopIndicatorsAfterDelay();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Same one-second stop as refresh. No page counter is kept, so each pull-up looks
-                // alike.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                    }
-                }, 1000);
+                // No page counter is kept, so each pull-up looks alike.
+                stopIndicatorsAfterDelay();
             }
         });
 
+    }
+
+    /**
+     * Posts a task that ends the current gesture after STOP_DELAY_MILLIS. Both indicators are
+     * stopped because pull-down and pull-up share this method.
+     */
+    private void stopIndicatorsAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mXRefreshView.stopRefresh();
+                mXRefreshView.stopLoadMore();
+            }
+        }, STOP_DELAY_MILLIS);
     }
 
     /**
